When the device gets a new push token, the server is told once and any failure is ignored. Pushes can then stop while the app still shows them as on. A token that arrives while pushes are being turned off can also be registered again behind the user's back.

Registration should follow the device's token: retry failed updates for a while, report pushes as off if they never succeed, and never let updates and turning pushes on or off interfere. Pushes should also show as off once the server has removed the token, even if dropping it locally fails.

The weak point is `onNewToken`. It reads `language`, returns if that is null, and otherwise launches one call to `notificationsService.register`. The catch block is empty, and the response is not looked at either, so a refusal from the server is lost just like a network exception. The comment defends this by saying there is no one to tell, but `isSubscribed()` is exactly the place where it could be told.

The consequence is a wrong state that lasts. Suppose the user is subscribed in "fi" with token "A", and the device receives token "B" while the server answers 503. Under the present lines the 503 is ignored, the server still has only "A", and `subscribed` stays true. Nothing tries "B" again until `subscribe` is called or yet another token arrives. The switch says pushes are on, while the server probably sends to a token that no longer works.

The second problem is ordering. `unsubscribe` calls `deleteToken()` and clears `language` only after that finishes. If the messaging library produces a fresh token "C" in that window, `onNewToken("C")` still finds a language and registers "C". The user has turned pushes off, `subscribed` becomes false, and yet the server holds a valid token. The mirror case exists in `subscribe`: a token that arrives after the old one is fetched, but before `language` is set, is dropped because `language` is still null.

Both problems come from the same cause: three operations change the server's registration, and nothing orders them or remembers which token the server accepted. So I want a `Mutex` around every registration change and a `registeredToken` field next to `language`. A coroutine mutex fits better than `synchronized` here, because the critical sections suspend on network calls and on the Firebase tasks.

For the refresh itself I use a short list of waits: 0, 5, 30, 120 and 600 seconds. That gives five tries, with the last one starting 755 seconds after the token arrives, plus whatever the requests themselves take. The mutex is held during a try but not during a wait, so a user who flips the switch waits for at most the request in progress and never for a ten-minute pause.

A persistent job scheduler would survive process death, but `language` and the LiveData live only in memory, so a surviving job would have no state to work from without storing more. Login also calls `subscribe` with the user's language, so there is another path that registers the current token. An in-memory retry matches what this class already promises.

Each try decides what to do only after taking the mutex. If `language` is null, pushes are off and there is nothing to do. If the token equals `registeredToken`, `subscribe` has already delivered it. The second check matters because I drop the early return on a null language: a token issued during the first `subscribe` now waits its turn, and without the comparison it would be registered twice.

With the 503 example, the new lines behave as follows. The first try for "B" gets 503 and `register` returns false, so `registeredToken` stays "A". Five seconds later the second try succeeds, `registeredToken` becomes "B", and `subscribed` was never disturbed. In the turn-off example, the coroutine for "C" waits until `unsubscribe` releases the mutex, finds `language` null, and ends without calling the server.

When all five tries fail, I set `language` to null and post false. This is a visible change, and I think it is the honest one: the server does not know the current token as far as we can tell, and a switch shown as off lets the user turn it on again. The final block repeats the two checks under the mutex, because a `subscribe` may have succeeded between the last failure and that point. One imprecision remains: if the server accepted a try but the response was lost each time, pushes could still arrive while the state says off.

A newer token makes retries of the older one pointless, so `onNewToken` cancels the previous `refreshJob` before launching the next. It is `@Synchronized` so that two worker threads cannot both replace the job and leave one running untracked. Cancellation has to pass through the try block, which is why `tryRefresh` rethrows `CancellationException` before the general catch, in the same way that `subscribe` does.

In `unsubscribe` I take `registeredToken` first and fall back to the device's token. If "B" has never been accepted, the server still holds "A", and asking it to remove "B" may well be refused, which would leave the user unable to turn pushes off. After a process restart `registeredToken` is null, so the fallback gives the same request as today.

I also clear the state as soon as the server has removed the token, before `deleteToken()`. At present a failed deletion returns false and leaves `subscribed` true, although the server no longer has anything to send to. Afterwards the function still returns false in that case, but the LiveData says off. The profile view model checks that result when the user turns pushes off; how it presents a false result next to an off state should be checked, though it probably shows an error.

The signatures and the meaning of the returned booleans stay as they are, so the login and profile callers compile and work unchanged. `subscribe` still posts true only after a successful response, and I keep that post out of the shared `register` helper so that a background refresh does not notify observers with a value they already have. The class comment and the comments on `onNewToken` and `unsubscribe` need rewording, since each would otherwise describe the old behaviour.

Tests should use a fake service and a controllable Firebase task. They should pin down that a failed refresh followed by a success ends with the new token registered and the state still true, and that five failures end with false. They should also cover a token that arrives during `deleteToken()` and is never registered, a token that arrives during `subscribe` and is registered afterwards, and a second token that stops retries of the first. Finally, a failed deletion should return false while `isSubscribed()` reports false. Because the refresh runs on `Dispatchers.IO` with real delays, the cases with several retries are slow unless the test calls them through an injected dispatcher, and I leave that constructor change out of this work.

@@ -13,16 +13,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Registers this device's push token with the server and hands pushes and taps on them to the
  * screens. The LiveData keep their last value, so a tap that arrives before the notification list
- * exists still reaches it. Whether pushes are on is unknown (null) until subscribe or unsubscribe
- * succeeds.
+ * exists still reaches it. Whether pushes are on is unknown (null) until the server has accepted
+ * or removed a token; they count as off again when a new token cannot be registered.
  */
 class NotificationManager(
     private val firebaseMessaging: FirebaseMessaging,
@@ -45,6 +49,19 @@
      */
     private var language: String? = null
 
+    /**
+     * The token the server last accepted; null once the server has removed it.
+     */
+    private var registeredToken: String? = null
+
+    /**
+     * Held while the registration on the server, language and registeredToken are changed.
+     */
+    private val registrationMutex = Mutex()
+
+    @Volatile
+    private var refreshJob: Job? = null
+
     fun isSubscribed(): LiveData<Boolean> = subscribed
 
     /**
@@ -70,16 +87,12 @@
 
     /**
      * Called on a worker thread when the device gets a new token. While subscribed, the server is
-     * given the new token; a failure is dropped, as there is no one to tell.
-     */
+     * given the new token, with retries; retries for an older token are stopped.
+     */
+    @Synchronized
     fun onNewToken(token: String) {
-        val language = language ?: return
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                notificationsService.register(RequestUpdateToken(language, token))
-            } catch (e: Exception) {
-            }
-        }
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.IO) { refreshRegistration(token) }
     }
 
     /**
@@ -95,13 +108,12 @@
      */
     suspend fun subscribe(language: String): Boolean {
         return try {
-            val token = firebaseMessaging.token.await()
-            val response = notificationsService.register(RequestUpdateToken(language, token))
-            if (response.isSuccessful) {
-                this.language = language
-                subscribed.postValue(true)
+            registrationMutex.withLock {
+                val token = firebaseMessaging.token.await()
+                val registered = register(language, token)
+                if (registered) subscribed.postValue(true)
+                registered
             }
-            response.isSuccessful
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -110,22 +122,70 @@
     }
 
     /**
-     * Removes the device token from the server and then drops it, so no push reaches this device.
+     * Removes the registered token from the server and then drops the device token, so no push
+     * reaches this device. Pushes count as off once the server has removed the token.
      * Returns false, rather than throwing, when either step fails.
      */
     suspend fun unsubscribe(): Boolean {
         return try {
-            val token = firebaseMessaging.token.await()
-            if (!notificationsService.unregister(token).isSuccessful) return false
-            firebaseMessaging.deleteToken().await()
-            language = null
-            subscribed.postValue(false)
-            true
+            registrationMutex.withLock {
+                val token = registeredToken ?: firebaseMessaging.token.await()
+                if (!notificationsService.unregister(token).isSuccessful) return false
+                refreshJob?.cancel()
+                language = null
+                registeredToken = null
+                subscribed.postValue(false)
+                firebaseMessaging.deleteToken().await()
+                true
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Gives the server a new token, trying again after a failure. When every try fails, pushes
+     * count as off, so that the user can turn them on again.
+     */
+    private suspend fun refreshRegistration(token: String) {
+        for (wait in REFRESH_WAITS_MS) {
+            delay(wait)
+            if (tryRefresh(token)) return
+        }
+        registrationMutex.withLock {
+            if (language == null || token == registeredToken) return
+            language = null
+            subscribed.postValue(false)
+        }
+    }
+
+    /**
+     * Returns true when the token needs no further try.
+     */
+    private suspend fun tryRefresh(token: String): Boolean = registrationMutex.withLock {
+        val language = language
+        if (language == null || token == registeredToken) return true
+        try {
+            register(language, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Called with registrationMutex held.
+     */
+    private suspend fun register(language: String, token: String): Boolean {
+        val response = notificationsService.register(RequestUpdateToken(language, token))
+        if (response.isSuccessful) {
+            this.language = language
+            registeredToken = token
+        }
+        return response.isSuccessful
     }
 
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
@@ -137,4 +197,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The wait before each try to register a new token.
+         */
+        val REFRESH_WAITS_MS = listOf(0L, 5_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
